When the live voting screen finds no network, it replaces the bar chart with the generic empty-content message and offers no way back. This happens on opening, on tapping a bar and after a successful vote.

Please give these cases their own message that says the user is offline and what happened to the vote. Tapping it, or returning to the screen, should continue from where the user stopped once there is a network, with the chart back and the message gone. A vote tapped while offline must never be sent later on its own. The message for genuinely empty content stays as it is.

The fragment checks for a network in three places: when the view is created, when a bar is tapped, and when a submission comes back with status "success". All three do the same thing when the check fails: they call showEmptyState, which hides votingBarChart and fills commonMessage with err_empty_content. So a missing connection looks exactly like a vote that has no content.

The more serious problem is that nothing leads out of that state. showEmptyState hides the chart and shows the message, but no code near it does the reverse, and commonMessage gets no click listener in the code that shows it. In onViewCreated, the loadVotes call sits in the online branch only, so a user who opens the screen offline never triggers it again in that view. When the connection returns a second later, the screen still shows the empty message.

The success branch of barObserver has a related flaw. It shows the chart first and then checks the network, but it never hides commonMessage. Suppose a vote is sent, the user taps a second bar after the connection drops, and the answer to the first vote arrives once the network is back. The chart then becomes visible while the message is visible too.

Take opening the screen offline as a first example. Today isNetworkAvailable returns false, showEmptyState runs, and the text is err_empty_content. Tapping that text does nothing, with or without a network. With the new code, LOAD_VOTES goes into pendingSteps and the text reads "You are offline. Tap here to try again." If the user taps it while still offline, the same message stays. If the user taps it after the network is back, the set is emptied, the chart is shown, the message is hidden, votingItems is cleared and loadVotes is called with the stored student id.

The second example is a success answer that arrives offline. Today the totals are not requested and the user reads the empty-content text, although the vote was accepted. With the new code LOAD_COUNT is pending, and the message says that the vote was received and that a tap loads the results. That distinction matters, because a user who thinks the vote failed will want to vote again.

A bar tapped offline needs more care. I could keep the AvatarIds and submit them when the network returns, but then a vote might go out long after the tap, when the user has changed their mind or believes it was lost. A vote is probably hard to take back once the server has it. So CHOOSE_OPTION carries no choice at all: resuming it only brings the chart back, and the user taps a bar again. The message says plainly that the vote was not sent.

For the pending work I considered a single nullable lambda holding the last request. It is shorter, but it holds only one request, and two can be outstanding at once. The view asks for the user's votes when it is created, and a retained "success" in submitResult is probably delivered again to the new view, which asks for the totals. With one slot the second request would overwrite the first. A linked set of enum values keeps both in request order and ignores repeats, and the message can also be chosen from what the set contains.

All network-dependent loading goes through requestStep, which adds the step and then calls resumePendingSteps. Because the online case uses the same path, any successful check also runs whatever was left from an earlier failure. If LOAD_VOTES is waiting and a success answer arrives with the network back, both loads go out, votes first and then the count. The set is copied and cleared before the steps run, so a step requested during the run is not lost by a later clear.

A tap on the message is one trigger, and onResume is the other. A user who sees an offline message will often leave for the system settings and come back, and expecting another tap at that point is needless. resumePendingSteps returns at once when nothing is pending, so an ordinary resume costs nothing. I also thought about a connectivity callback, but it needs registration and unregistration and depends on API level and permissions, which is more than this screen requires.

showEmptyState has to keep its name, its visibility and its effect, because LiveVotingObserver calls it on this fragment too. It still hides the chart and shows the same icon with err_empty_content. The view handling moves into showCommonMessage, which the offline message shares, so the two states differ only in their text. The click listener is set once on commonMessage, and a tap on a genuine empty message with nothing pending does nothing because of the early return.

pendingSteps is cleared in onDestroyView. A new view requests LOAD_VOTES itself, so keeping that step gains nothing. Keeping CHOOSE_OPTION would be wrong, since a freshly created view would claim that a vote was not sent when the user has not touched any bar in it. The count is requested again if submitResult redelivers its last value, which still has to be checked on a device by rotating the screen offline after a vote.

The order of the message conditions is deliberate. If a second bar is tapped offline while a first vote is still being answered, CHOOSE_OPTION and LOAD_COUNT can both be pending. The received vote is then the more important fact, so LOAD_COUNT is tested first. The texts are literals, like the existing "You have already voted for" toast; moving them all to string resources would be a sensible follow-up, but it reaches beyond this class.

One existing window stays open. voteStatus blocks further taps only when it is 1, and according to the header comment that happens when the count arrives. So between the chart returning and the totals arriving, a bar can still be tapped, just as it can between a success answer and the totals when the device is online. Closing that window is a separate question about how submissions are tracked, and I leave it out here.

A test should switch the network check from false to true and pin three flows. Opening offline and then tapping the message must call loadVotes once and leave the chart visible with commonMessage hidden. A bar tapped offline must never lead to submitVote, neither through the message nor through onResume. A success answer received offline must lead to loadVoteCount after resuming. It is also worth asserting that showEmptyState still shows err_empty_content, and that a tap on it with nothing pending changes nothing.

@@ -5,7 +5,9 @@
  * is submitted. voteCount feeds resultObserver with the totals. Both LiveVotingObserver instances
  * write straight into this fragment's internal fields and then call buildBars, so those fields are
  * state shared with that class. A successful vote therefore leads to submitResult, then
- * loadVoteCount, then voteCount, and that last step locks further voting.
+ * loadVoteCount, then voteCount, and that last step locks further voting. A step that finds no
+ * network is kept in pendingSteps while an offline message replaces the chart. It resumes when the
+ * user taps that message or returns to the screen with a network. A vote itself is never kept.
  */
 package app.voting.live
 
@@ -45,6 +47,17 @@
     internal var totalVotes = 0
     private var listener: OnLiveVotingListener? = null
     private val colorPalette = ColorPalette.DEFAULT
+
+    /**
+     * A step of the voting flow that was stopped by a missing network. CHOOSE_OPTION stands for a
+     * bar tapped offline: that vote is dropped, and resuming only brings the chart back.
+     */
+    private enum class OfflineStep { LOAD_VOTES, CHOOSE_OPTION, LOAD_COUNT }
+
+    /**
+     * Steps still waiting for a network, in the order they were requested and without repeats.
+     */
+    private val pendingSteps = linkedSetOf<OfflineStep>()
     /**
      * Filled from the response's votedFor when the user-vote list comes back empty; it is only
      * read by the "already voted" toast.
@@ -74,8 +87,10 @@
                 }
                 mViewModel?.submitVote(avatarIds)
             } else {
-                // Without network no vote is sent and the chart is swapped for the empty message.
-                showEmptyState()
+                // Without network no vote is sent, now or later. The chart is swapped for the
+                // offline message, and the user picks again once the chart is back.
+                pendingSteps += OfflineStep.CHOOSE_OPTION
+                showOfflineState()
             }
         } else {
             showToast("You have already voted for $votedOption")
@@ -128,6 +143,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on and come back.
+        resumePendingSteps()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view requests its own steps, so nothing is carried over from the old one.
+        pendingSteps.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -139,21 +166,57 @@
         val votingForm = view.findViewById<TextView>(R.id.tv_liveVoting)
         votingForm.show()
 
-        view.findViewById<HorizontalBar>(R.id.votingBarChart).show()
-        if (activity?.isNetworkAvailable()!!) {
-            votingItems.clear()
-            // Old rows are dropped before asking for the user's vote state; the reply reaches
-            // optionsObserver.
-            mViewModel.loadVotes(ProfilePrefs.getStudentId(activity!!))
-        } else {
-            showEmptyState()
-        }
+        // Does nothing while no step is pending, so the plain empty message stays inert.
+        view.findViewById<TextView>(R.id.commonMessage).setOnClickListener { resumePendingSteps() }
+        requestStep(OfflineStep.LOAD_VOTES)
 
         votingForm.setOnClickListener {
 
             if (listener != null) {
                 listener?.onLiveVotingClick()
             }
+        }
+    }
+
+    /**
+     * Runs the step at once if there is a network; otherwise it stays pending and the offline
+     * message takes the place of the chart.
+     */
+    private fun requestStep(step: OfflineStep) {
+        pendingSteps += step
+        resumePendingSteps()
+    }
+
+    /**
+     * Brings the chart back and runs all pending steps in order, or shows the offline message if
+     * there is still no network.
+     */
+    private fun resumePendingSteps() {
+        if (pendingSteps.isEmpty()) {
+            return
+        }
+        if (activity?.isNetworkAvailable()!!) {
+            // Cleared before running, so a step requested meanwhile is not lost.
+            val steps = pendingSteps.toList()
+            pendingSteps.clear()
+            showChart()
+            steps.forEach { runStep(it) }
+        } else {
+            showOfflineState()
+        }
+    }
+
+    private fun runStep(step: OfflineStep) {
+        when (step) {
+            OfflineStep.LOAD_VOTES -> {
+                // Old rows are dropped before asking for the user's vote state; the reply reaches
+                // optionsObserver.
+                votingItems.clear()
+                mViewModel.loadVotes(ProfilePrefs.getStudentId(activity!!))
+            }
+            OfflineStep.LOAD_COUNT -> mViewModel.loadVoteCount()
+            // The chart is already back, and the user has to tap a bar again.
+            OfflineStep.CHOOSE_OPTION -> Unit
         }
     }
 
@@ -189,24 +252,41 @@
      */
     private val barObserver = Observer<AvatarPayload> { it ->
         if (it?.attributes?.status == "success") {
-            requireView().findViewById<HorizontalBar>(R.id.votingBarChart).show()
-            if (activity?.isNetworkAvailable()!!) {
-                mViewModel.loadVoteCount()
-            } else {
-                showEmptyState()
-            }
-        }
+            requestStep(OfflineStep.LOAD_COUNT)
+        }
+    }
+
+    private fun showChart() {
+        requireView().findViewById<TextView>(R.id.commonMessage).hide()
+        requireView().findViewById<HorizontalBar>(R.id.votingBarChart).show()
     }
 
     internal fun showEmptyState() {
-        // Hides the chart and reuses the shared message view, with an icon and the empty-content
-        // string.
+        showCommonMessage(getString(R.string.err_empty_content))
+    }
+
+    /**
+     * Tells the user what the missing network interrupted. A vote that was already received comes
+     * first, because the user must not take it for a lost one.
+     */
+    private fun showOfflineState() {
+        val message = when {
+            OfflineStep.LOAD_COUNT in pendingSteps ->
+                "Your vote was received, but you are offline. Tap here to load the results."
+            OfflineStep.CHOOSE_OPTION in pendingSteps ->
+                "You are offline and your vote was not sent. Tap here to go back to the options."
+            else -> "You are offline. Tap here to try again."
+        }
+        showCommonMessage(message)
+    }
+
+    private fun showCommonMessage(message: String) {
+        // Hides the chart and reuses the shared message view, with an icon and the given text.
         requireView().findViewById<HorizontalBar>(R.id.votingBarChart).hide()
-        requireView().findViewById<TextView>(R.id.commonMessage).show()
-        requireView().findViewById<TextView>(R.id.commonMessage)
-                .setDrawable(R.drawable.ic_assignment_white_24dp)
-        requireView().findViewById<TextView>(R.id.commonMessage).text =
-            getString(R.string.err_empty_content)
+        val messageView = requireView().findViewById<TextView>(R.id.commonMessage)
+        messageView.show()
+        messageView.setDrawable(R.drawable.ic_assignment_white_24dp)
+        messageView.text = message
     }
 
     interface OnLiveVotingListener {
